In the mpos home screen, ten of the tap branches in onClick spell out the same ARouter call, and only the path differs between them. The activity-switch and profit-summary loads likewise each build an identical request body that holds only productType 25. This repetition hides the mapping from row to screen, and it makes it easy for one copy to drift from the rest. Please remove the duplication so that each of these two patterns is written once. Every row must still open the same screen with the same productType, and both requests must send the same content.

The when block in onClick is really a table from view ids to destinations, but it does not read like one. Ten branches, from rlMachineTotal to itemSubsidy, each call ARouter.getInstance().build with a path, then withInt("productType", 25), then navigation(). Only the path string varies. The useful information is half a line per branch, and it is buried in router plumbing that takes two lines every time.

The two loads have the same problem on a smaller scale. loadActivitySwitch and loadProfitSummary each create a HashMap<String, Any>, put 25 under "productType" and pass the map to RequestBodyUtils.createBody. The comment in loadActivitySwitch even says that the body is built the same way as in loadProfitSummary, so the code already admits the copy. If a field were ever added to one body, nothing would prompt anyone to look at the other.

I want one private function per pattern. openRoute takes a path and performs the whole navigation, including the productType extra. createProductTypeBody takes nothing and returns whatever RequestBodyUtils.createBody returns for a map with that single entry. Both belong directly after onClick, because both exist to attach the product type to something that leaves this screen. With openRoute in place, each routed branch shrinks to one line that shows an id and a path.

One alternative is a map from view id to path, with onClick doing a lookup. I prefer to keep the when, because itemMonthRed does not fit such a map: it starts MonthRedActivity through intentFor and also sends activeCode. That branch would need a special case beside the lookup, whereas in the when it is simply another branch. It stays exactly as it is, with its own comment. Another alternative is only to name the number 25 with a constant. That would still leave ten copies of the router chain and two copies of the map building, so it misses the actual repetition.

Two examples show that behaviour is preserved. A tap on rlOrder today builds "/mall/order", adds productType 25 and navigates. Afterwards the branch calls openRoute("/mall/order"), which makes the same calls in the same order with the same values. For the activity switch, the map today holds one entry, "productType" to 25, when it reaches createBody. Afterwards createProductTypeBody creates a map with that same entry and passes it to createBody, and getActivitySwitch receives the result. getProfitSummary gets its body in the same way.

I make createProductTypeBody a function and not a stored property on purpose. Today each load builds its own map and body on every call, and a function keeps that, so two requests never share an object. I also keep the explicit HashMap<String, Any> type, so createBody receives the same kind of argument as before. The return type is left to inference, so the helper does not have to restate a type that createBody already determines. navigation() may return a value, but the when in onClick is used as a statement, so that value is discarded now and can be discarded inside openRoute as well.

The comment about the request body in loadActivitySwitch loses its subject once the map is gone from that function, so its content moves to the KDoc of the helper. The comment about schedulers and bindToLifecycle still describes the chain below it and stays. The KDoc of openRoute should say that the monthly-reward row does not go through it, so that nobody later folds that branch in and loses the actCode extra.

The fragment keeps its no-argument constructor, which the existing test for it relies on, and both helpers are private, so callers notice nothing. A worthwhile test would click each of the ten routed rows and check the path together with productType 25. The risk in this refactor is a path paired with the wrong id, for example "/machine/bindMachine" and "/machine/unbindMachine" swapped. A second check should confirm that itemMonthRed still starts MonthRedActivity with both productType and actCode.

@@ -59,32 +59,36 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rlMachineTotal -> ARouter.getInstance().build("/machine/allMachine")
-                    .withInt("productType", 25).navigation()
-            R.id.rlMachineBind -> ARouter.getInstance().build("/machine/bindMachine")
-                    .withInt("productType", 25).navigation()
-            R.id.rlMachineUnbind -> ARouter.getInstance().build("/machine/unbindMachine")
-                    .withInt("productType", 25).navigation()
-            R.id.rlMachineApply -> ARouter.getInstance().build("/machine/apply")
-                    .withInt("productType", 25).navigation()
-            R.id.rlMachineRecord -> ARouter.getInstance().build("/machine/transferRecord")
-                    .withInt("productType", 25).navigation()
-            R.id.rlOrder -> ARouter.getInstance().build("/mall/order")
-                    .withInt("productType", 25).navigation()
-            R.id.itemTrade -> ARouter.getInstance().build("/pos/tradeProfit")
-                    .withInt("productType", 25).navigation()
-            R.id.itemAct -> ARouter.getInstance().build("/pos/actReward")
-                    .withInt("productType", 25).navigation()
-            R.id.itemOpenMachine -> ARouter.getInstance().build("/pos/openReward")
-                    .withInt("productType", 25).navigation()
+            R.id.rlMachineTotal -> openRoute("/machine/allMachine")
+            R.id.rlMachineBind -> openRoute("/machine/bindMachine")
+            R.id.rlMachineUnbind -> openRoute("/machine/unbindMachine")
+            R.id.rlMachineApply -> openRoute("/machine/apply")
+            R.id.rlMachineRecord -> openRoute("/machine/transferRecord")
+            R.id.rlOrder -> openRoute("/mall/order")
+            R.id.itemTrade -> openRoute("/pos/tradeProfit")
+            R.id.itemAct -> openRoute("/pos/actReward")
+            R.id.itemOpenMachine -> openRoute("/pos/openReward")
             // Starts MonthRedActivity with an explicit intent instead of a route, sending
             // activeCode as it stands at tap time, so a tap before the switch response arrives
             // sends the initial value.
             R.id.itemMonthRed -> startActivity(requireContext().intentFor<MonthRedActivity>("productType" to 25, "actCode" to activeCode))
-            R.id.itemSubsidy -> ARouter.getInstance().build("/pos/subsidy")
-                    .withInt("productType", 25).navigation()
+            R.id.itemSubsidy -> openRoute("/pos/subsidy")
         }
     }
+
+    /**
+     * Opens the screen registered under path with productType 25. The monthly-reward row does not
+     * use this, because it starts its activity directly and also sends actCode.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).withInt("productType", 25).navigation()
+    }
+
+    /**
+     * Builds a new request body carrying only productType 25.
+     */
+    private fun createProductTypeBody() =
+            RequestBodyUtils.createBody(HashMap<String, Any>().apply { put("productType", 25) })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,13 +207,10 @@
      * 查询活动开关
      */
     private fun loadActivitySwitch() {
-        // Request body carrying only productType 25, built the same way as in loadProfitSummary.
-        val params = HashMap<String, Any>()
-        params["productType"] = 25
         // The request runs on the io scheduler, results come back on the main thread, and
         // bindToLifecycle ties the subscription to this fragment's lifecycle. ResponseMapper is
         // applied before ResponseObserver receives the value.
-        ApiHolder.api.getActivitySwitch(RequestBodyUtils.createBody(params))
+        ApiHolder.api.getActivitySwitch(createProductTypeBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -234,9 +235,7 @@
      * 查询收益
      */
     private fun loadProfitSummary() {
-        val params = HashMap<String, Any>()
-        params["productType"] = 25
-        ApiHolder.api.getProfitSummary(RequestBodyUtils.createBody(params))
+        ApiHolder.api.getProfitSummary(createProductTypeBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
